The GPS borrow and return tests only ever follow the happy path out of the scanner. Nothing checks what happens when the user backs out of the scanner without scanning: the main screen gets a cancelled result with no data, and a crash or a stray screen there would go unnoticed. The refusal of non-device codes is also checked only with a plain address on the borrow tile. I want coverage for a cancelled scan from both tiles, for a JSON code of the wrong type, and for a wrong code on the return tile. The store's most common slip should not break the flow.

Today every trip through the scanner in these tests goes the same way. `scan` opens the scanner from a tile, feeds it `code(device)`, waits for it to finish and hands its result code and intent back to the main activity. The only tests that stop inside the scanner are `aWrongCodeIsRefusedAndScanningGoesOn` and `aScannerWithoutEntranceSaysSo`. So the main activity's result handling is exercised only with a successful scan that carries a result intent.

The case the store meets most often is missing. Someone taps GPS领用 or GPS归还, changes their mind and presses back. The scanner then finishes without a code. Under the platform's default its result code is RESULT_CANCELED and its result intent is null. The main activity's result handler probably reads the device number out of the data intent. If it does that without looking at the result code, a null intent there would crash, or it would push one of the GPS screens with an empty device. No line here would notice.

I add a sibling to `scan` for the cancelled path. It reuses `openScanner`, so the tile click and the check that NewCaptureActivity was started stay in one place. It then calls `onBackPressed` on the scanner and waits with the same `waitUntil("scanner closed", scanner::isFinishing)`. It asserts that the result code is `NewCaptureActivity.RESULT_CANCELED`, the same way the wrong-code test already reads `RESULT_OK` through the subclass. Then it delivers the result against the started intent, exactly as `scan` does, and idles.

I considered giving `scan` a flag for cancelling instead. But `scan` takes a device string that would mean nothing on the cancelled path. A separate helper with just the tile keeps both call shapes honest.

The new test uses that helper on both tiles. After each cancel it waits for `MainFragment` and asserts that `getNextStartedActivityForResult` is null, so no second scanner or other activity was started in place of the cancelled one. Then it does a normal `scan(R.id.qmll_gpsly, "GPS0001")` and expects `GpsBindFragment`. That pins down that a cancel leaves the request handling usable. Stale request state could plausibly make the next result go astray.

The second gap is in what counts as a wrong code. The wrong-code test feeds "http://example.com/GPS0001", which is not JSON at all. A code that is valid JSON with a different `type` is a subtler input. A scanner that only parses the JSON and reads `data` would accept it. `code` hardcodes "gps_device", so I give it an overload that takes the type. The one-argument form then delegates with "gps_device". For example, `code("GPS0001")` still gives {"type":"gps_device","data":"GPS0001"}, and `code("car", "GPS0001")` gives {"type":"car","data":"GPS0001"}. Every existing caller keeps the exact same string, so the scans in the other tests are untouched. The comment on the one-argument form still holds, and the new form gets its own example.

Inside `aWrongCodeIsRefusedAndScanningGoesOn` I slot the wrong-type code in after the first refusal and the one-second preview restart. It should raise the same "请扫描GPS硬件设备上的二维码" dialog and leave `isFinishing` false. Then comes another dismiss, `idle` and one-second `idleFor`, so the preview has restarted before the existing valid-code step. The original checks all stay. The valid code at the end is still accepted with `RESULT_OK`, which now also shows that two refusals in a row do not wedge the scanner.

The return tile opens the same scanner class, but probably with a different entrance extra. The refusal logic may well branch on that extra, so a wrong code there deserves its own test. I use a bare "GPS0001", without the JSON around it, which is the most likely thing a person types or a different label carries. I expect the same dialog text and a scanner that keeps running. The test then follows the same restart-and-rescan pattern, ending on `RESULT_OK`. It goes at the end of the file, after `aScannerWithoutEntranceSaysSo`.

Two things are edge cases rather than certainties. First, `onBackPressed` on the capture activity might be overridden to do something besides finishing. If so, the `waitUntil` on `isFinishing` will say so clearly rather than hang silently. Second, `waitDialog` after a dismissed dialog with the same text presumably waits for a newly shown dialog. The existing test already dismisses and later waits on dialogs of the same screen, so I rely on the same behaviour.

The file's opening comment says the last two tests stay inside the scanner. With the new return-tile test that becomes three, and the cancelled-scan test is a new kind of check. So I mend that paragraph to mention backing out and to say the wrong code is checked from either tile. The names other code could rely on do not change: `code(String)`, `scan`, `openScanner` and `closeDialogTo` keep their signatures. Only the tests grow.

@@ -3,8 +3,10 @@
  * NewCaptureActivity for a result; the test builds that scanner from the started intent, feeds it
  * a decoded code and passes its result back to the main activity. scan chains these steps, and the
  * tests then check which screen the scanned device opens (bind, return, free or device details)
- * and the dialogs those screens show. The last two tests stay inside the scanner to check how it
- * treats a code that is not a device code, and a start without its entrance extra.
+ * and the dialogs those screens show. Another test backs out of the scanner without a code and
+ * checks that the main screen stays as it was. The last three tests stay inside the scanner to
+ * check how it treats a code that is not a device code, from either tile, and a start without its
+ * entrance extra.
  */
 package com.drarilin.customer;
 
@@ -39,7 +41,13 @@
     private static String code(String device) {
         // Wraps the device number in the JSON shape that tiles' scans use, e.g. GPS0001 gives
         // {"type":"gps_device","data":"GPS0001"}.
-        return "{\"type\":\"gps_device\",\"data\":\"" + device + "\"}";
+        return code("gps_device", device);
+    }
+
+    private static String code(String type, String device) {
+        // The same JSON shape with any type, so codes meant for other scanners can be built too,
+        // e.g. car and GPS0001 give {"type":"car","data":"GPS0001"}.
+        return "{\"type\":\"" + type + "\",\"data\":\"" + device + "\"}";
     }
 
     /** Taps the tile and returns the scanner it starts, with the intent it was started by. */
@@ -68,6 +76,18 @@
         idle();
     }
 
+    /** Opens the scanner from the tile, backs out of it without a code and hands that back. */
+    private void cancelScan(int tile) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        NewCaptureActivity scanner = openScanner(tile, started);
+        scanner.onBackPressed();
+        waitUntil("scanner closed", scanner::isFinishing);
+        // Leaving without a code must not report success.
+        assertEquals(NewCaptureActivity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(started[0].intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle();
+    }
+
     /**
      * The parameter accepts only MainFragment, so every caller returns to the main screen.
      */
@@ -137,6 +157,21 @@
     }
 
     @Test
+    public void backingOutOfTheScannerStaysOnTheMainScreen() {
+        login("store", "123456");
+        cancelScan(R.id.qmll_gpsly);
+        waitTop(MainFragment.class);
+        // Nothing else is started in place of the cancelled scan.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        cancelScan(R.id.qmll_gpsgh);
+        waitTop(MainFragment.class);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The tiles still work after a cancelled scan.
+        scan(R.id.qmll_gpsly, "GPS0001");
+        waitTop(GpsBindFragment.class);
+    }
+
+    @Test
     public void returningABoughtOutDeviceIsNotNeeded() {
         login("store", "123456");
         scan(R.id.qmll_gpsgh, "GPS0003"); // in use on 京C34567, bought out
@@ -171,6 +206,13 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the preview restarts
+        // A JSON code of another type is refused the same way.
+        scanner.handleDecode(code("car", "GPS0001"));
+        waitDialog("请扫描GPS硬件设备上的二维码");
+        assertFalse(scanner.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the preview restarts again
         // After the preview restarts, a valid code is accepted and the scanner finishes with
         // RESULT_OK.
         scanner.handleDecode(code("GPS0001"));
@@ -190,4 +232,20 @@
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getResultIntent());
     }
+
+    @Test
+    public void theReturnTileRefusesAWrongCodeToo() {
+        login("store", "123456");
+        NewCaptureActivity scanner = openScanner(R.id.qmll_gpsgh, new ShadowActivity.IntentForResult[1]);
+        // A bare device number, without the JSON around it, is not a device code either.
+        scanner.handleDecode("GPS0001");
+        waitDialog("请扫描GPS硬件设备上的二维码");
+        assertFalse(scanner.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the preview restarts
+        scanner.handleDecode(code("GPS0001"));
+        waitUntil("scanner closed", scanner::isFinishing);
+        assertEquals(NewCaptureActivity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
 }
